After a user rates or subscribes to an instructor, the details already on the profile screen stay as they were loaded, so any figures that depend on the rating or subscription are out of date. Let callers ask, per rating or subscribe call, for the loaded details to be brought up to date once that call succeeds. This must not put the screen back into its loading state, and a failed update must leave the loaded details alone. If details are still loading at that moment, the update should follow that load. Calls that do not ask for this behave as today.

The three requests in this view model are independent of each other. The success handler of hitInstructorRatingApi sets responseInstructorRatingLiveData and does nothing else, and the comment above that function says outright that the details are not refreshed. hitInstructorSubApi has the same shape, with its result landing only in responseInstructorSubscribeLiveData. The details in responseInstructorDetailsLiveData therefore stay at whatever the last details load returned, even though the user has just done something that probably changes them.

A caller can work around this by calling hitInstructorDetailsApi again after a success. That function publishes ApiResponse.loading() as soon as the subscription starts and ApiResponse.error(it) on failure. For a profile that is already loaded, this replaces good data with a loading state, and a brief network failure then turns a successful rating into an error on the details. The follow-up has to be quieter than a normal load, and this class is the right place for it because it owns the LiveData in question.

I make it opt-in through a trailing parameter, refreshDetails, which defaults to false on both functions. InstructorProfileDetailFragment calls each of them with a token and a map, so those calls still compile and send exactly one request. Refreshing unconditionally would be simpler, but it would add a network call and a second details success for a screen that never asked for either.

The rating and subscribe functions do not receive an instructor id as such, only a map of parameters. Reading an id out of that map would tie this class to key names that it does not know today. Instead I remember the token and the instructor id of the details load that last succeeded, as a nullable Pair called loadedDetailsRequest. Both parts stay nullable, because the details function accepts null for either, and the refresh passes them on unchanged.

The pair has to describe what the LiveData currently holds, not merely what was requested last. I clear it when a load starts and when a load fails, and I set it just before a successful result is published. Setting it before the publish matters: LiveData may notify an observer synchronously, and if that observer starts another load, the new load must be able to clear the pair without my code putting it back afterwards.

A refresh can also overlap with other work. Suppose details for instructor "42" are loaded, a rating starts a refresh, and the caller then loads instructor "43". If the refresh for "42" arrives last, it must not overwrite "43". The refresh therefore keeps its own pair instance and publishes only while loadedDetailsRequest is still that same instance, compared with ===. A new load clears the field or replaces it with a different instance, so the late answer is dropped.

The same check handles two refreshes in a row, for example a rating followed quickly by a subscription. Each refresh copies the pair and stores the copy, so the earlier refresh no longer matches and only the newest one may publish. Equality with == would not work here, because both pairs hold the same token and id. A SerialDisposable that cancels the previous refresh would also order them, but it would still need cancelling at the start, success and failure of every full load. One identity check covers all of these cases. The cost is that if the newest refresh fails, an earlier one that succeeded is not used, and the loaded details simply stay.

The remaining case is a rating that succeeds while the details are still loading. There is no pair to repeat yet, and the running load may have been answered before the rating was stored. I record the wish in detailsRefreshPending, and the success handler of the details load then starts the refresh after publishing its own result. A new load resets the flag, since a request that starts after the rating does not need a second one. If the details are in an error state, nothing is sent, and the next load fetches current data anyway.

Here is the ordinary case with values. Details are loaded with token "t1" and id "42", and then a rating succeeds. Today the rating LiveData goes from loading to success and the details LiveData is untouched, and the same holds afterwards when refreshDetails is omitted. With refreshDetails set to true, the rating success is published first, and then executeGetInstructorDetail("t1", "42") runs once more. If it succeeds, the details LiveData receives one further success with no loading before it. If it fails, the LiveData keeps the value it had.

All of this state is read and written on the main thread. Results are observed on AndroidSchedulers.mainThread(), and the existing comment in the details function already requires that it be called from the main thread, so plain fields are enough. The refresh subscription goes into the same CompositeDisposable as the others, so clearing the view model also stops a refresh in flight. The comment on that field counts one entry per hit call, so it needs to mention refreshes too, as do the comments on the rating and subscribe functions.

One limit is worth stating. Success here means that the repository stream delivered a response, which is the same meaning the rating and subscribe LiveData use. If the server can report a rejected rating inside a normal response, a refresh still runs, which costs one request and does no harm. The fragment probably copes with a second details success, because it can already receive one from repeated loads, but that should be checked before it opts in.

Tests should replace the schedulers and use a fake repository. They should pin down that omitting refreshDetails makes no details request, that a successful refresh publishes no loading, and that a failing refresh leaves the previous details value in place. Two ordering cases also deserve a test: a refresh for "42" that answers after "43" has loaded must be ignored, and a rating that succeeds during the first load must lead to exactly one further details request once that load succeeds. A rating that fails must never trigger a refresh.

@@ -3,7 +3,8 @@
  * success or error, into its own MutableLiveData. A hit method subscribes to the matching
  * repository stream on the IO scheduler and switches to the main thread for results. The
  * instructor…Response properties return the backing LiveData for observers. All subscriptions
- * share one CompositeDisposable that onCleared empties.
+ * share one CompositeDisposable that onCleared empties. On request, a successful rating or
+ * subscribe call also refreshes the loaded details, without publishing loading or error for them.
  */
 package com.ec.ecdashboard.fragments.viewmodels
 
@@ -26,7 +27,8 @@
 @Inject
 constructor(val repository: Repository) : ViewModel() {
 
-    // One entry is added per hit call and nothing is removed until onCleared.
+    // One entry is added per hit call and per details refresh, and nothing is removed until
+    // onCleared.
     private val disposables = CompositeDisposable()
 
     private val responseInstructorDetailsLiveData =
@@ -37,6 +39,13 @@
 
     private val responseInstructorRatingLiveData =
             MutableLiveData<ApiResponse<InstructorRatingResponse>>()
+
+    // Token and instructor id behind the details currently published, null while there are none.
+    // Every load and refresh stores a new instance, so a refresh can tell that it is outdated.
+    private var loadedDetailsRequest: Pair<String?, String?>? = null
+
+    // Set when a refresh is asked for while no details are loaded; the running load picks it up.
+    private var detailsRefreshPending = false
 
     // These getter properties return the mutable backing LiveData, not read-only views, so all
     // observers share one instance.
@@ -62,18 +71,51 @@
                 .doOnSubscribe({
                     // Set on the calling thread when the subscription starts, so this must be
                     // called from the main thread.
+                    loadedDetailsRequest = null
+                    detailsRefreshPending = false
                     responseInstructorDetailsLiveData.value = ApiResponse.loading()
                 })
                 .subscribe({
+                    // Stored before publishing, as an observer may start the next load right away.
+                    loadedDetailsRequest = Pair(authorizationToken, instructorId)
                     responseInstructorDetailsLiveData.value = ApiResponse.success(it)
+                    if (detailsRefreshPending) {
+                        detailsRefreshPending = false
+                        refreshInstructorDetails()
+                    }
                 }, {
+                    loadedDetailsRequest = null
                     responseInstructorDetailsLiveData.value = ApiResponse.error(it)
                 }))
     }
 
-    // Sends the rating parameters unchanged; its result goes only to the rating LiveData, with no
-    // refresh of the details.
-    fun hitInstructorRatingApi(authorizationToken: String?, parameters: Map<String, String>) {
+    // Repeats the request behind the loaded details. Publishes only a success, so the details on
+    // show are neither replaced by loading nor lost when the refresh fails.
+    private fun refreshInstructorDetails() {
+        // The copy is a new instance, so a refresh started earlier no longer matches below.
+        val request = loadedDetailsRequest?.copy()
+        if (request == null) {
+            detailsRefreshPending = true
+            return
+        }
+        loadedDetailsRequest = request
+
+        disposables.add(repository.executeGetInstructorDetail(request.first, request.second)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (loadedDetailsRequest === request) {
+                        responseInstructorDetailsLiveData.value = ApiResponse.success(it)
+                    }
+                }, {
+                    // The details loaded before stay published.
+                }))
+    }
+
+    // Sends the rating parameters unchanged; its result goes only to the rating LiveData. With
+    // refreshDetails set, a success also refreshes the loaded details.
+    fun hitInstructorRatingApi(authorizationToken: String?, parameters: Map<String, String>,
+                               refreshDetails: Boolean = false) {
 
         disposables.add(repository.executeVBCTrainerRating(authorizationToken, parameters)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +125,9 @@
                 })
                 .subscribe({
                     responseInstructorRatingLiveData.value = ApiResponse.success(it)
+                    if (refreshDetails) {
+                        refreshInstructorDetails()
+                    }
 
                 }, {
                     responseInstructorRatingLiveData.value = ApiResponse.error(it)
@@ -90,8 +135,9 @@
     }
 
     // Same pattern for the subscribe call; its result lands only in
-    // responseInstructorSubscribeLiveData.
-    fun hitInstructorSubApi(authorizationToken: String?, parameters: Map<String, String>) {
+    // responseInstructorSubscribeLiveData. refreshDetails works as in hitInstructorRatingApi.
+    fun hitInstructorSubApi(authorizationToken: String?, parameters: Map<String, String>,
+                            refreshDetails: Boolean = false) {
 
         disposables.add(repository.executeVBCInstructorSub(authorizationToken, parameters)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +147,9 @@
                 })
                 .subscribe({
                     responseInstructorSubscribeLiveData.value = ApiResponse.success(it)
+                    if (refreshDetails) {
+                        refreshInstructorDetails()
+                    }
                 }, {
                     responseInstructorSubscribeLiveData.value = ApiResponse.error(it)
                 }))
